An entry for a goods video always tells the platform that its parcelled form holds no special objects such as file descriptors. That answer is fixed, although the entry also writes its nested video info into the same parcel, and that object has an answer of its own. If the nested bean ever reports special contents, the entry hides them from whatever asks. Make the entry's answer agree with what it really writes, including when there is no video info. The parcel layout and everything else callers get must stay as they are.

I start from describeContents, which consists of a single return 0. The platform defines that method as a bit mask of the special kinds of object found in the marshalled form of this instance. In practice the bit that matters is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1, and the platform contract says it must be set if writeToParcel puts a file descriptor into the output. So the constant 0 is a claim about everything writeToParcel writes, and I have to check whether this class can make that claim by itself.

It cannot. The last thing writeToParcel does is parcel.writeParcelable(this.video_info, flags), which runs the nested bean's own writing code against the same parcel. Whatever that bean puts there is part of this entry's marshalled form too. The nested bean is a Parcelable, otherwise the call would not compile, so it has its own describeContents and its own answer. The present code never asks for it. The entry speaks for an object it has not consulted, and that is the fault.

I should be honest about how much this bites today. The nested bean probably holds ordinary values and probably answers 0 itself, in which case the constant happens to be right. That still has to be checked in its own class. But the entry's correctness then rests on a detail of another class that nothing here records. If that class later gains a member with special contents and updates its own mask properly, this entry goes on saying 0 and the information is lost one level up, with no compile error and no exception.

The people who lose out are those who ask before flattening. Bundle.hasFileDescriptors probably consults describeContents on the objects it holds while they are still live, and any container that builds its own mask from its elements would do the same. These entries do travel inside larger beans: FindVideoBean reads a list of them back with createTypedArrayList and GoodsDetailData exposes another. A wrong 0 at this level would therefore mislead every level above that trusts it.

The fix is to let the nested bean answer. When video_info is set, describeContents returns video_info.describeContents(). The other values written are a long and strings, which never contribute a bit, so there is nothing to combine with and the nested mask can be handed on whole. I prefer that to masking out only the file descriptor bit. A filter would again decide on the nested bean's behalf which kinds matter, and it would silently drop any other kind the platform defines.

The null case needs a branch of its own. The comment in writeToParcel says that a null video_info is written as a null marker, so an entry without video info is a legitimate state and must stay parcelable. Calling straight through would turn a harmless question into a NullPointerException. A null marker holds no special objects, so 0 is the truthful answer there, and it is also what such an entry answers now.

Two examples make the difference concrete. Take an entry whose nested bean reports 1, the file descriptor bit. Under the present lines the entry returns 0, so a caller testing the result against CONTENTS_FILE_DESCRIPTOR concludes there is none. Under the new lines it returns 1 and the same test succeeds. Now take an entry on which video_info was never set. The present lines return 0, and the new lines return 0 as well through the null branch. An entry whose nested bean reports 0 also gives 0 both ways.

One alternative is to avoid the question by changing how the nested bean is written, for instance by writing its members out directly in this class. That would alter the parcel layout and copy knowledge of the other class into this one, all to fix a wrong return value. Another is to work out the mask while writing and remember it. That fails because callers may ask before anything has been written, and because video_info can be replaced, which would leave the remembered value stale. Asking at the moment of the call has neither problem.

The write calls and their order do not move, and the read of video_info in the Parcel constructor stays as it is. A parcel produced before the change has the same layout as one produced after it. The only thing a caller can notice is the return value of describeContents, and only when the nested bean reports something other than 0.

I also want the dependency recorded where someone would break it. The field gets a short comment saying that it is the one member that can bring special objects. The nested write gets a remark that what it writes must be reflected in describeContents, and the class comment gets a sentence to the same effect. The method itself states the rule. Without that, a later reader could take the delegation for needless ceremony and put the constant back, or add another nested member and forget the mask.

A test should pin three cases: no video info gives 0, a nested bean answering 0 gives 0, and a nested bean answering CONTENTS_FILE_DESCRIPTOR gives exactly that value. The third case is the one that fails today. It needs a nested object with a controlled answer, so a subclass or a mock, depending on whether that class can be extended. A round trip through a parcel with and without video info is worth having beside it, to show that the layout has not shifted. The containing beans have describeContents methods of their own, which probably deserve the same check, but that is separate work.

@@ -2,6 +2,8 @@
  * Holds one goods video entry (a long uid, url, name, status and a nested VideoInfoBean) and makes
  * it Parcelable. writeToParcel writes the four plain values and then the nested bean. The Parcel
  * constructor reads them back in that order and resolves VideoInfoBean through its class loader.
+ * describeContents passes on the answer of the nested bean, because that bean is written into the
+ * same parcel and the plain values hold no special objects.
  * GoodsDetailData keeps a list of these in goods_generate_video.
  */
 package com.evmetix.oil.bean;
@@ -18,6 +20,10 @@
     private String url;
     private String name;
     private String status;
+    /**
+     * The only member that can bring special objects, such as file descriptors, into the parcel.
+     * describeContents depends on it. It may be null.
+     */
     private VideoInfoBean video_info;
 
     public GoodsVideoJsonBean() {
@@ -71,6 +77,8 @@
         parcel.writeString(this.status);
         // The nested bean goes last and is written with its class name so that readParcelable can
         // rebuild it. A null video_info is written as a null marker and reads back as null.
+        // Special objects that the nested bean writes become part of this parcel as well, so
+        // describeContents has to report them.
         parcel.writeParcelable(this.video_info, flags);
     }
 
@@ -100,8 +108,16 @@
         this.video_info = (VideoInfoBean) parcel.readParcelable(VideoInfoBean.class.getClassLoader());
     }
 
+    /**
+     * Returns the bit mask of the special objects that writeToParcel puts into the parcel. The long
+     * and the strings add none, so this is the mask of video_info, or 0 when there is no video_info.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (video_info == null) {
+            // Only a null marker is written in this case.
+            return 0;
+        }
+        return video_info.describeContents();
     }
 }
